When a weight is typed in by hand, the input dialog shows a unit next to the field, but the value is saved with whatever unit the current reading has when the entry is confirmed. If that unit changes while the dialog is open, the number is taken in a unit the user never saw. A typed weight should always count in the unit the dialog showed.

The manual entry dialog reads `weightData.unit` at two different moments. Right after `show()` it puts the unit's name into `weight_unit_text_view`, once. On confirmation, the OK handler and the keyboard's Done handler each build a `WeightData` from the typed number and read `weightData.unit` again. Nothing in between keeps the two reads in agreement. `weightData` is a field of the fragment, and readings polled from the scale probably keep replacing it while the dialog is up, because `manualWeight` only becomes true once a typed value is accepted.

Suppose the dialog opens while the current reading is in grams, so the label says grams, and the user types 72. If a reading in ounces comes in before OK, the present handler creates `WeightData("72.0", ounces)`, so the entry means 72 ounces although the user was asked for grams. With the unit fixed at opening, the same sequence gives 72.0 in grams. The same mismatch is likely when the dialog is opened before the first reading, when the unit is still a default and the scale then reports another one. Anything computed from the weight, such as calories, would probably be wrong as well.

I take the unit once, at the start of the click, and use that value for the label and for both ways of confirming. The OK and Done handlers repeat the same parse, check and store steps, and each would need the same correction, so I put those steps in one local function inside the click listener. It closes over the captured unit and reports whether the text was accepted. Keeping it local ties the unit to one opening of the dialog, so the next opening captures afresh and no extra fragment state has to be reset.

Two other routes are tempting. Setting `manualWeight` when the dialog opens would hold back readings, but only the negative button clears it there, so leaving the dialog with the back key could leave the display frozen. Updating the label as readings arrive would keep label and value consistent, yet it would change the meaning of a number the user has already typed. The unit they saw when they began is the one they meant.

The acceptance rule has to stay exactly as it is: the text must parse and be greater than zero. I keep the comparison in its positive form, so text such as "NaN", which parses but is not greater than zero, is still refused. With "0" or an empty field, OK still changes nothing, and Done still returns false and leaves the dialog open. A test should open the dialog under one unit, switch the current reading to another, and confirm once through OK and once through Done, expecting the opening unit each time. It should also check that "0" is refused on both paths and that reopening picks up the newer unit.

@@ -221,21 +221,31 @@
             startActivity(Intent(context, ImportRecordActivity::class.java))
         }
         view.findViewById<TextView>(ViewIds.ViewIdList.manual_mode_textview).setOnClickListener {
+            // The unit is fixed when the dialog opens. A reading that arrives while the user is
+            // typing may carry another unit, but the typed value belongs to the one on the label.
+            val entryUnit = weightData.unit
+
+            // Returns whether the text was accepted. Empty or non-numeric text gives null. Null,
+            // zero and negative values leave the weight unchanged.
+            fun applyTypedWeight(text: String): Boolean {
+                val value = text.toDoubleOrNull()
+                if (value != null && value > 0) {
+                    // The typed value is stored as the double's string, so "72" becomes "72.0".
+                    setWeightData(WeightData(value.toString(), entryUnit))
+                    manualWeight = true
+                    return true
+                }
+                return false
+            }
+
             val dialog = AlertDialog.Builder(context!!)
                 .setTitle(getString(R.string.input_tip))
                 .setView(R.layout.dialog_input_weight)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog as AlertDialog
                     val editText = dialog.findViewById<EditText>(R.id.weight_text_view)
-                    // Empty or non-numeric text gives null. Null, zero and negative values are
-                    // ignored, and the dialog still closes with the weight unchanged.
-                    val value = editText?.text.toString().toDoubleOrNull()
-                    if (value != null && value > 0) {
-                        // The typed value is stored as the double's string, so "72" becomes
-                        // "72.0", and it keeps the current unit.
-                        setWeightData(WeightData(value.toString(), weightData.unit))
-                        manualWeight = true
-                    }
+                    // The dialog closes even when the text is not accepted.
+                    applyTypedWeight(editText?.text.toString())
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     manualWeight = false
@@ -244,7 +254,7 @@
             // The unit label and input listeners are set only after show(), because the views are
             // looked up from the shown dialog.
             dialog.show()
-            dialog.findViewById<TextView>(R.id.weight_unit_text_view)?.text = weightData.unit.name.uppercase(Locale.getDefault())
+            dialog.findViewById<TextView>(R.id.weight_unit_text_view)?.text = entryUnit.name.uppercase(Locale.getDefault())
             dialog.findViewById<EditText>(R.id.weight_text_view)?.apply {
                 onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
                     if (focus) {
@@ -257,15 +267,11 @@
                 setOnEditorActionListener { textView, action, _ ->
                     when (action) {
                         EditorInfo.IME_ACTION_DONE -> {
-                            val value = textView.text.toString().toDoubleOrNull()
-                            if (value != null && value > 0) {
-                                setWeightData(WeightData(value.toString(), weightData.unit))
-                                manualWeight = true
+                            val accepted = applyTypedWeight(textView.text.toString())
+                            if (accepted) {
                                 dialog.dismiss()
-                                true
-                            } else {
-                                false
                             }
+                            accepted
                         }
                         else -> false
                     }
